When the markets screen opens for a cached symbol whose quote currency is listed by more than one tab, it lands on the last of those tabs. The code looks as if it means to stop at the first match, but it never does. Open the first matching tab instead, still with the symbol's base currency in the search field. Favorites must never be picked this way, because the symbol need not be a favorite. When there is no cached symbol, or no other tab lists its quote currency, open the second tab with an empty search.

The preselection in onViewCreated looks up the cached symbol for initSearchText, then walks every tab and every currency in it through nested forEach and let calls. On a match it sets mask to the symbol's base currency and indexOfTab to the current tab, then executes return@inner. That return leaves only the innermost lambda, the one wrapped around a single currency, so both loops carry on and any later tab listing the same currency overwrites the index. The comment beside it admits as much.

Take four tabs: favorites with no currencies, then one listing BTC, one listing USD, and one listing USD and EUR. For a cached symbol with base BTC and quote USD, the present loops set indexOfTab to 2, keep going, and finish with 3, with mask equal to BTC. The user is sent past the first tab that lists USD to a broader one further along. With the search stopping at the first match, the same input gives 2 and BTC. A quote of GBP matches nothing, so it gives index 1 and an empty mask both before and after.

The smallest repair would be to aim the return at an outer label. That does stop the scan, but it leaves two mutable variables, six layers of lambdas and a label whose target has to be worked out by reading inward. This nesting is how the mistake stays hidden in the first place. indexOfFirst from the standard library says exactly what is wanted and cannot run on after a hit, so I put the lookup in a small private function, findTabIndex, and let onViewCreated derive two plain values from its result.

Going from last match to first has one side effect I need to guard against. A favorites tab probably sits near the front of the list, and I have not checked what its baseCurrencies holds. If it lists everything, first match would open favorites for every symbol, while today a later tab would override it. Filtering by base currency there could well show an empty page, since nothing says the symbol is a favorite. So findTabIndex skips FavoriteTab outright. If only favorites lists the quote currency, the screen now falls back to the default tab with an empty search, whereas the present loops would select favorites and fill in the mask.

The missing symbol case also deserves care. Today a null symbol is turned into an empty string and compared with each currency like any other name, which only works as long as no tab lists an empty entry. I pass the quote currency as nullable and return null straight away when it is absent, so no comparison takes place. The outcome for a missing symbol is then always DEFAULT_TAB_INDEX, which is 1, and an empty mask.

The two results have to stay tied together: the base currency belongs in the search field only when a tab was found. Otherwise a symbol with an unlisted quote currency would open the default tab filtered by a base currency that may not appear there. Having findTabIndex return null rather than -1 makes this easy to express, because mask is computed only through a non-null index, and the fallback index comes from the same value. The names indexOfTab and mask stay, so the code that consumes them needs no change.

The class-level suppression of NestedBlockDepth appears to exist for these loops. With them gone I see no reason to keep it, and dropping it lets the check catch similar nesting later. The getInstance signature is not affected, so ExchangeFragment and the tabs adapter keep calling it as they do now.

A test should pin down three things: a quote currency listed by two ordinary tabs selects the earlier one with the base currency as search text; a favorites tab that lists the currency is passed over; and an unknown symbol or unlisted quote gives index 1 with empty text. MarketsTest already works with a resumed MarketsFragment, so it is probably the natural home, though I still have to check whether anything there expects the last matching tab.

@@ -34,7 +34,6 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.named
 
-@Suppress("NestedBlockDepth")
 class MarketsFragment : BaseFragmentNavigation(),
     SortView.MarketsSortListener, SymbolClickListener {
 
@@ -98,33 +97,13 @@
             view_search.showKeyboard()
         }
         val marketTabs = getMarketTabs()
-        val baseAssets = marketTabs.map { it.baseCurrencies }
-        // When no tab lists the cached symbol's quote currency, the second tab and an empty search
+        // When no tab lists the cached symbol's quote currency, the default tab and an empty search
         // text are used. For example, if the quote currency is USD and tabs 2 and 3 both list USD,
-        // tab 3 is chosen and the search field gets the symbol's base currency.
-        var indexOfTab = 1
-        var mask = ""
-        // The last tab holding the cached symbol's quote currency wins
-        RXCache.getSymbol(initSearchText).let { symbol ->
-            baseAssets.size.let base@{ i ->
-                (0 until i).forEach { k ->
-                    baseAssets[k].size.let { j ->
-                        (0 until j).forEach { m ->
-                            baseAssets[k][m].let inner@{
-                                if (it == (symbol?.quoteCurrencyName ?: "")) {
-                                    mask = symbol?.baseCurrencyName ?: ""
-                                    indexOfTab = k
-                                    // This return leaves only the innermost lambda, so both loops
-                                    // keep scanning, which is why a later match overrides an
-                                    // earlier one.
-                                    return@inner
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // tab 2 is chosen and the search field gets the symbol's base currency.
+        val symbol = RXCache.getSymbol(initSearchText)
+        val symbolTabIndex = findTabIndex(marketTabs, symbol?.quoteCurrencyName)
+        val indexOfTab = symbolTabIndex ?: DEFAULT_TAB_INDEX
+        val mask = symbolTabIndex?.let { symbol?.baseCurrencyName } ?: ""
         view_search.setOnTextChangedListener { text ->
             viewModel.filter = text
             viewModel.updateMarkets()
@@ -203,6 +182,16 @@
         }
     } ?: marketsTabs
 
+    /**
+     * Returns the index of the first tab that lists the quote currency, or null when there is none.
+     * The favorites tab is skipped, because the symbol need not be a favorite.
+     */
+    private fun findTabIndex(tabs: List<MarketTab>, quoteCurrency: String?): Int? =
+        quoteCurrency?.let {
+            tabs.indexOfFirst { tab -> tab != FavoriteTab && quoteCurrency in tab.baseCurrencies }
+                .takeIf { index -> index >= 0 }
+        }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(
@@ -229,6 +218,9 @@
         private const val SEARCH_ICON_EXTRA = "searchIconIsVisible"
         private const val SEARCH_TEXT_EXTRA = "searchText"
         private const val TARGET_SCREEN_EXTRA = "targetScreen"
+
+        // The second tab is opened when no tab matches the cached symbol
+        private const val DEFAULT_TAB_INDEX = 1
 
         /**
          * Every option is written to the bundle. Here searchIconIsVisible defaults to false, while
